The pin-code fragment gets its dependencies during attach. But both attach callbacks in its base class are final, so the fragment has no way to run code at the moment its injected members become available. The earliest it can react is a later lifecycle step such as creation, which is awkward for work that only needs the dependencies and a context. We want a supported, run-once point where a subclass can act right after injection. It must fire exactly once even though attach arrives through two overloads, and it must not fire if injection fails.

Today both `onAttach(Activity)` and `onAttach(Context)` are declared `final`. Each calls `ensureContextWrapper()` and then, guarded by the `injected` flag, fetches the generated component, casts it to `FragmentInjector` and calls `inject()`. The class comment says plainly that injected members are unset before `onAttach`. Because both overloads are final, a subclass cannot override either one to learn when that moment has passed. The concrete fragment extends this base as a final class, so it is stuck with whatever hooks the base offers, and today there are none between injection and `onCreate`.

There is also plain duplication. The guarded injection block appears twice, almost word for word. The only difference is that the Activity overload carries the comments explaining the cast and the double call. Adding a hook in two copies would make the two paths easier to drift apart. So I first pull the block into one private method, `injectOnce()`, and have both overloads call it.

The feature itself is a `protected void onInjected()` with an empty body. `injectOnce()` calls it right after `injector.inject()` returns. I keep the existing order exactly: `injected = true` is set before the component is fetched, as it is now. If the cast to `FragmentInjector` throws, or `inject()` throws, the flag is already set and the hook is never reached. That matches today's behaviour, where a failed injection is not retried. The hook only ever runs after a successful injection.

The double-call case matters most. The existing comment notes that androidx's `onAttach(Context)` also calls the Activity overload when an activity hosts the fragment. With an activity host, `super.onAttach(context)` leads into `onAttach(Activity)`. That path runs the precondition check, ensures the wrapper and calls `injectOnce()`, which injects and fires the hook. Control then returns to the Context overload, which calls `injectOnce()` again. It sees `injected` is true and returns at once, so the hook fires exactly once. For a non-activity host, only the Context overload runs, and it injects and fires the hook itself. Either way the count is one per fragment instance.

Reattachment follows the same rule. `injected` is an instance field that is never reset. A fragment detached and attached again to the same activity therefore skips both injection and the hook on the second attach. I document that the hook is a once-per-instance event and not a per-attach one. A per-attach hook would be a different feature. Subclasses wanting that can use the normal lifecycle.

Inside the hook, `getContext()` is safe to call. Both overloads call `ensureContextWrapper()` before `injectOnce()`, so `contextWrapper` is built by the time the hook runs. `super.getContext()` is non-null during attach, so `getContext()` returns the wrapper. I say this in the hook's javadoc, because that is exactly what a subclass would want to use there.

I considered making the onAttach overloads non-final so subclasses could override them directly. I rejected that. It would let a subclass run code before `super.onAttach` and so before injection. It would also expose the double-dispatch between the two overloads. A dedicated hook hides both of those details. I also considered making `injectOnce()` protected or public. There is no reason to let callers trigger injection themselves, so it stays private. The public `injected` field keeps its name and meaning, since other code may read it.

The unused `fragment` local moves along with the rest of the block. Nothing else about the casts changes. The comment about the `FragmentInjector` cast moves into `injectOnce()`. The comment in the Activity overload is reworded, because it now describes the call to `injectOnce()` rather than an inline flag check. The class header gains a sentence pointing subclasses at the hook. The `injected` field gets a short note that it also guards the hook.

Here is an example with an activity host. Today the sequence is: `onAttach(Context)`, then the super call into `onAttach(Activity)`. There `injected` goes from false to true and `inject()` runs. Back in the Context overload the flag check skips. The subclass observes nothing until `onCreate`. Under the new lines the sequence is the same up to `inject()`. Then `onInjected()` runs once, still inside `onAttach(Activity)`, and the second `injectOnce()` returns early. If the component did not implement `FragmentInjector`, both versions throw `ClassCastException` from the cast. In the new version `onInjected()` is not called.

A test should attach a subclass that counts `onInjected()` calls and check the count is 1 after attaching to an activity host. It should also check the count stays 1 after detaching and reattaching to the same activity. Another test should check that injected members are non-null and `getContext()` is non-null inside the hook. Finally, a test should check that a component lacking `FragmentInjector` still throws on attach and never reaches the hook.

@@ -3,6 +3,8 @@
  * wrapped context, lazily creates the fragment component and injects the fragment once. Later
  * getContext calls, layout inflaters and the default view model factory all go through that
  * component. Injection happens during onAttach, so injected members are unset before then.
+ * Subclasses that need to act as soon as their members are set can override onInjected, which
+ * runs once per fragment instance right after a successful injection.
  */
 package pincodes;
 
@@ -37,6 +39,9 @@
     public boolean disableGetContextFix;
 
     public final Object componentLock = new Object();
+    /**
+     * Set once injection starts; it keeps both injection and the onInjected hook to a single run.
+     */
     public boolean injected = false;
 
     public QrPinCodesFragmentBase() {
@@ -100,26 +105,41 @@
                         + " should not be retained.");
         ensureContextWrapper();
         // androidx's onAttach(Context) also calls this overload when an activity hosts the
-        // fragment, so the flag keeps injection to one run.
-        if (!injected) {
-            injected = true;
-            // The component must implement FragmentInjector; otherwise this cast throws.
-            FragmentInjector injector = (FragmentInjector)generatedComponent();
-            QrPinCodesFragment fragment = (QrPinCodesFragment)this;
-            injector.inject();
-        }
+        // fragment, so injectOnce keeps injection and the onInjected hook to one run.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector)generatedComponent();
-            QrPinCodesFragment fragment = (QrPinCodesFragment)this;
-            injector.inject();
+        injectOnce();
+    }
+
+    /**
+     * Runs the component's injector the first time it is called and then the onInjected hook;
+     * later calls do nothing. The flag is set before injecting, so a failed injection is not
+     * retried and the hook does not run.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component must implement FragmentInjector; otherwise this cast throws.
+        FragmentInjector injector = (FragmentInjector)generatedComponent();
+        QrPinCodesFragment fragment = (QrPinCodesFragment)this;
+        injector.inject();
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, from inside onAttach, right after the injected members
+     * have been set. getContext already returns the wrapped context here. Reattaching the same
+     * instance does not call it again. The default does nothing; subclasses override it to act on
+     * their dependencies without waiting for onCreate.
+     */
+    protected void onInjected() {
     }
 
     @Override
